A screen built on UmbrellaBlueBaseActivity can opt in to the empty-data view, but then has no way to control it. The code that sets its message is private and never touches visibility, so a screen whose list comes back empty cannot bring the view up, or clear it once data arrives. Subclasses should be able to show the view with the standard text or their own message, and hide it again. A blank message should give the standard text. Screens without the view should be unaffected, and nothing should change for screens that never ask.

The base class offers supportEmptyLayout as a switch for an empty-data view, and it has two showEmpty methods that look like the way to drive it. Both are private, so no subclass can call them, and a subclass is the only place that knows whether its data came back empty. Even from inside the class they would do only half the job: they set the text of emptyTextView, and the comment there says outright that the visibility is left as it is. So a screen can ask for the view to exist but cannot say when it should appear.

What a screen needs is a pair of operations, show and hide, with show taking an optional message. I want show to set both the text and the visibility in one call, because a message placed on a view that may be hidden helps nobody. Hide sets GONE rather than INVISIBLE, since a dismissed empty state has no reason to take part in layout. Leaving hide out would make show a one-way step, and a refresh that brings data would stay covered by the empty view.

The tempting shortcut is to make showEmpty public or protected. I avoid it because CustomReportActivity already calls showEmpty(), and as the base version is private, that call probably resolves to a method of its own. If such a subclass method is private, widening the base one would stop it compiling, and if it is public it would silently become an override. Names in the manner of setBlueTitle, so showBlueEmptyLayout and hideBlueEmptyLayout, are far less likely to collide, though a quick search of the subclasses should confirm that. The old private pair then has no purpose of its own, so the new methods take its place. Being private, it cannot be missed by any other file, and the compiler would flag a leftover call in this one.

Another option is a getter for emptyLayout, in line with getActionBarLayout. That would push the null check, the default text and the visibility constants into every screen, and each would do it slightly differently. Keeping the behaviour here means one default text and one rule for when a call is ignored.

The present methods test supportEmptyLayout() and then emptyLayout != null. I keep only the second test. The field is null until the view has been built, and it stays null for a screen that does not opt in, so it covers both cases. It also lets hide work on a view that exists even if a subclass computes its answer to supportEmptyLayout and that answer has since changed. Calls that come too early do nothing, which matches how the header describes the setters: they only reach views found during the build.

Take a screen that opts in and passes "没有符合条件的计划". Today the only code that accepts a message is out of its reach, and if it did run it would change the text and leave a GONE view GONE. With the new method the text becomes that message and the view becomes VISIBLE. If the screen passes null, the present line would hand null to setText and leave the label blank, while the new one falls back to "暂无数据". The same goes for an empty string, which is why I use TextUtils.isEmpty and need its import. The version without arguments passes null, so the default text lives in one place.

I deliberately leave the initial visibility alone. A screen that already opts in gets whatever the layout gives it, and forcing GONE at build time could blank a view that somebody relies on. I also do not hide the subclass's content while the empty view is up. Restoring it would mean remembering the visibility the screen had chosen for its own views, and a screen can manage that itself. The class header and the comment on supportEmptyLayout should point to the new methods, as that is where a subclass author looks first.

A test should use a small subclass that opts in and check that show makes the view VISIBLE with the default text, that a custom message appears as given, that null and an empty string both give the default, and that hide leaves the view GONE. A second subclass that does not opt in should be able to call all three methods without a crash, and so should an instance whose onCreate has not run.

@@ -4,11 +4,14 @@
  * frame. The subclass's layout from getContentResId is inflated into the content frame, and an
  * optional empty-data view goes after it. All of this happens inside onCreate after
  * super.onCreate, so the abstract hooks run before any subclass code after its own super call. The
- * getters and setters only reach views found during that build.
+ * getters and setters only reach views found during that build. Subclasses that support the
+ * empty-data view control it with showBlueEmptyLayout and hideBlueEmptyLayout; until one of them is
+ * called, its visibility is whatever the layout file gives it.
  */
 package com.baidu.commonlib.umbrella.ui.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,8 @@
     public abstract String getTitleString();
 
     /**
-     * 子类可以设置是否支持空数据显示
+     * 子类可以设置是否支持空数据显示，
+     * 支持时通过showBlueEmptyLayout和hideBlueEmptyLayout控制显示与隐藏
      * @return
      */
     public boolean supportEmptyLayout(){
@@ -135,21 +139,34 @@
         onBackPressed();
     }
 
-    private void showEmpty() {
-        if (supportEmptyLayout()) {
-            if(emptyLayout != null){
-                // Only the text changes; the empty view's visibility is left as it is.
-                emptyTextView.setText("暂无数据");
-            }
-        }
-    }
-
-    private void showEmpty(String msg){
-        if (supportEmptyLayout()) {
-            if(emptyLayout != null){
-                emptyTextView.setText(msg);
-            }
-        }
+    /**
+     * 显示空数据布局，使用默认文案
+     */
+    public void showBlueEmptyLayout() {
+        showBlueEmptyLayout(null);
+    }
+
+    /**
+     * 显示空数据布局
+     * @param msg 提示文案，为空时使用默认文案
+     */
+    public void showBlueEmptyLayout(String msg) {
+        // Null before the view tree is built, and for screens that do not support the empty view.
+        if (emptyLayout == null){
+            return;
+        }
+        emptyTextView.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据布局
+     */
+    public void hideBlueEmptyLayout() {
+        if (emptyLayout == null){
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
     public RelativeLayout getActionBarLayout() {
